A failed request only counts as a connection problem when a ResourceAccessException is the direct cause of the SpiceException. If the connection failure is wrapped one level deeper, the screen shows no connection error and the app is never told the network failed. Connection failures should be recognised wherever they sit in the cause chain, so the user always gets the same feedback.

In onRequestFailure, the branch that shows the connection error and calls networkFailed checks only `e.getCause() instanceof ResourceAccessException`. RoboSpice and Spring do not always nest a connection failure directly under the SpiceException. Any layer that catches and rethrows in between leaves the ResourceAccessException one or more steps further down, for example a converter, a request wrapper or a plain RuntimeException. In that case the check fails quietly. The screen keeps looking as if nothing happened, and the app's network state never hears about the failure. The wrapped listener still gets the failure, so only the user-facing feedback is lost.

Take a SpiceException whose cause is a RuntimeException whose cause is a ResourceAccessException. Today `e.getCause()` is the RuntimeException, so neither branch matches: no showConnectionError and no networkFailed. With the new lines, the search walks past the RuntimeException, finds the ResourceAccessException, shows the connection error and reports networkFailed. A SpiceException whose direct cause is a ResourceAccessException behaves exactly as it does now. So does a failure with no ResourceAccessException anywhere in the chain: unless it is a NoNetworkException, only the wrapped listener's onRequestFailure runs.

I want a small private static helper that walks the cause chain, and the condition should call it. I could instead hard-code a second level, `e.getCause().getCause()`, but that just moves the blind spot one step down and needs its own null checks. Java's Throwable already stops a self-cause, because getCause returns null when the cause is the throwable itself. Longer loops such as A to B to A can still be built with initCause, so the walk needs a limit. I use a fixed depth cap, which is simpler than keeping an identity set and is plenty for real exception chains. The search starts at `e.getCause()`, not at `e`, because `e` is a SpiceException and can never be a ResourceAccessException.

The rest of the method stays the same. A RequestCancelledException still shows nothing. The NoNetworkException branch is still checked first, so a NoNetworkException still gets showNetworkError. The notifyInternetLost flag and the null or collected activity reference still gate the screen step. The wrapped listener is still called last on every path. The file header already says the failures are "caused by a ResourceAccessException", and that still fits a cause found deeper in the chain, so the comment does not need to change. Callers pass the same arguments as before and get the same callbacks. The only difference is that some failures which used to be silent now show the connection error.

Tests should cover a direct ResourceAccessException cause (unchanged), one nested two levels deep (now reported), a chain with no ResourceAccessException (still silent on the screen), and a chain that loops back on itself, which must end without reporting anything.

@@ -52,7 +52,7 @@
                         if (e instanceof NoNetworkException) {
                             activity.showNetworkError();
                             activity.getFenletixApp().networkFailed();
-                        } else if (e.getCause() instanceof ResourceAccessException) {
+                        } else if (isCausedByResourceAccess(e)) {
                             activity.showConnectionError();
                             activity.getFenletixApp().networkFailed();
                         }
@@ -73,4 +73,27 @@
         }
         listener.onRequestSuccess(t);
     }
+
+    /**
+     * Upper bound on how far the cause chain is followed, so a chain that loops back on itself
+     * cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks through the whole cause chain, not only the direct cause, since a connection failure
+     * may reach this listener wrapped in more than one exception.
+     */
+    private static boolean isCausedByResourceAccess(Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ResourceAccessException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
